An invalid-configuration exception holds its context in separate fields, any of which may be null, so whoever reports one must check each by hand. Let callers get one readable line of the fields that are set, without the separate error message, and empty when none is.

The exception carries an element, attribute, stage, command, error type and object name next to the ordinary Throwable message, and the constructors copy none of that context into the message. Every field starts null and is filled only by its setter. A catcher that prints the message alone therefore loses the context unless the thrower repeated it in the text, and one that wants the context has to call six getters and guard each against null. The server configuration bean sets five of these six fields and leaves the stage alone, so a partly filled exception is the normal case.

I want the class that owns the fields to do this once, in a method called describeContext. Folding the context into getMessage or toString would alter text that existing callers already receive, and a thrower that already put the element into its message would then show it twice. A separate method leaves those results alone, and InvalidAssociationException inherits it along with the fields. I leave errmsg out because it is a message in its own right, reachable through getErrmsg, and a long sentence would bury the short pairs.

Take an exception with elementname "agent" and attributename "id" and nothing else set. Today the only way to both values is through their own getters; with the method, one call gives "elementname=agent, attributename=id". With only errmsg set, or with nothing set, it gives an empty string, never null. The order is fixed: error type, command, stage, element, attribute, object.

Only null counts as unset, so an empty stage appears as "stage=", which is honest about what the thrower supplied. Values are not escaped, so the line is for people to read and not for parsing. A test should pin down the empty result, a partly filled case with its separators, the order when all six are set, and the absence of errmsg. One thing to check is whether instances travel between separately deployed JVMs: a new public method changes a computed serial version, so both ends would then need the same class.

@@ -3,6 +3,7 @@
  * attribute, stage, command, error type, object name and a separate error message. The
  * constructors only set the standard Throwable message and cause. Every context field starts null
  * and is filled only through its setter, so a catcher must allow for any of them being unset.
+ * describeContext lists the fields that are set, leaving out the separate error message.
  * InvalidAssociationException inherits the same fields.
  */
 package com.ibm.se.cmn.utils.exception;
@@ -135,4 +136,25 @@
         this.errmsg = errmsg;
     }
 
+    /**
+     * Lists the context fields that are not null as name=value pairs separated by commas, for
+     * people to read. The result is empty when none is set; errmsg is never part of it.
+     */
+    public String describeContext() {
+        StringBuilder text = new StringBuilder();
+        appendContext(text, "errortype", errortype);
+        appendContext(text, "command", command);
+        appendContext(text, "stage", stage);
+        appendContext(text, "elementname", elementname);
+        appendContext(text, "attributename", attributename);
+        appendContext(text, "objectname", objectname);
+        return text.toString();
+    }
+
+    private static void appendContext(StringBuilder text, String name, String value) {
+        if (value != null) {
+            text.append(text.length() == 0 ? "" : ", ").append(name).append('=').append(value);
+        }
+    }
+
 }
